The countdown test can pass without any countdown dialog. If a control opens no dialog, it compares null with null, or a dialog left over from an earlier tab with itself. Each tab should be shown to really open its own showing dialog, and failures should name the tab.

In aCountdownLeftByRecreatingTheScreenShowsNoAd, each tab and control pair clicks the control and stores dialog() as countdown. It then recreates the activity, calls gate(), and asserts that dialog() is still that same object and that nextStarted() is null. Nothing checks that the click opened a dialog at all. If a control loses its listener or stops showing the countdown, dialog() probably returns null both before and after recreate. assertSame(null, null) then passes, and so does assertNull on the started activity, because nothing was ever meant to start. The test reports success for a gate that no longer exists.

A second hole follows from the loop. dialog() is most likely a "latest dialog" lookup. From the second pair on, a click that opens nothing would leave the dialog from the previous tab as the latest one. countdown would then be that stale dialog, and assertSame would still hold. For example, suppose tab 2's filter_fab stops opening its countdown. Today the iteration for tab 2 stores tab 1's dialog and passes. With the new checks, countdown must differ from the dialog of the previous iteration, so that iteration fails with "tab 2".

So before recreating, I assert that countdown is not null and is showing. I also keep the previous iteration's dialog and assert that the new one is not the same object. I prefer this to adding a direct check inside dialog() because that helper lives in the shared base class and other tests probably rely on its current behaviour. A message per iteration built from gate[0] says which tab broke, since all five pairs share one loop. The later assertSame and assertNull get the same message. Their meaning is unchanged, so no check is loosened.

I do not assert anything about the old dialog after recreate, such as whether it still shows. What recreate does to it is not what this test is about. The two new assertions need assertNotNull and assertNotSame imported, next to the existing Assert imports. The comment above the gates array gains a sentence saying that each control must open its own new, showing dialog.

@@ -7,6 +7,8 @@
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +96,24 @@
         db.insertPackage(0, "com.example.chat", "Chat");
         // Each pair is a tab index and the control there that opens a countdown dialog. After
         // recreating mid-countdown, the same dialog must still be the latest one and no activity
-        // may have started.
+        // may have started. Each control must open a new, showing dialog of its own, or the
+        // checks after recreating would compare null, or the previous tab's dialog, with itself.
         int[][] gates = {{0, R.id.service_switch}, {1, R.id.applist_items_ll}, {2, R.id.filter_fab},
                 {3, R.id.fab_icon_group}, {4, R.id.bkpNoti_fab}};
+        AlertDialog previous = null;
         for (int[] gate : gates) {
+            String where = "tab " + gate[0];
             start(gate[0]);
             activity.findViewById(gate[1]).performClick();
             AlertDialog countdown = dialog();
+            assertNotNull(where, countdown);
+            assertNotSame(where, previous, countdown);
+            assertTrue(where, countdown.isShowing());
+            previous = countdown;
             controller.recreate();
             gate();
-            assertSame(countdown, dialog());
-            assertNull(nextStarted());
+            assertSame(where, countdown, dialog());
+            assertNull(where, nextStarted());
         }
     }
 }
